Our Firebase tracker passes event names and parameter keys through exactly as callers give them. The same names are shared by every analyst, and Firebase is stricter than the others: it only accepts names of ASCII letters, digits and underscores, at most 40 characters long, and rejects anything else. So an event such as "Level Complete" or a key like "item-id" never shows up in Firebase. The tracker should adapt names to those rules itself, so callers can keep one set of names for every analyst.

Today `FirebaseTracker` hands its strings to `FirebaseAnalytics` untouched. `logEvent(event)` passes `event` straight into `firebaseAnalytics.logEvent(event, null)`. The map overload copies each entry with `bundle.putString(entry.getKey(), entry.getValue())` and then logs `event` with that bundle. Nothing checks whether the name or the keys follow Firebase's naming rules. Firebase allows only ASCII letters, digits and underscores in event names and parameter keys, up to 40 characters. It rejects names that break those rules and drops bad keys. Nothing comes back to the caller, so a broken name simply never appears in reports.

The cause is shared use. This tracker is registered next to the other analysts in the analytics provider, so one call site feeds every backend. The header comment notes that bundles are built "the same way FacebookAnalytics does it". Callers therefore choose names for the most lenient backend. Spaces, hyphens and dots in names are natural there and fatal here. The fix belongs in this class: it is the only one that knows Firebase's rules, and callers should not have to write Firebase-specific names.

I add a private static helper, `toFirebaseName`, and a constant `MAX_NAME_LENGTH` set to 40. The helper copies at most 40 characters. Any character outside a–z, A–Z, 0–9 and underscore becomes an underscore. Both `logEvent` overloads run the event name through it, and the map overload also runs every key through it before `putString`. Parameter values stay as they are: they are free text, and the rules apply only to names. The null-bundle behaviour of the bare `logEvent(event)` stays too. The comment explaining that difference remains true.

I test characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts accented and non-Latin letters, which Firebase rejects, so the check would miss exactly the cases it exists for. A character outside the Basic Multilingual Plane becomes two underscores, one per surrogate `char`. That is harmless, because the result is still valid and within the limit. I also considered rejecting bad names, or logging a warning and skipping the event. That would lose the event in Firebase, which is the very problem, so rewriting is the better choice.

Here are the examples. `logEvent("Level Complete")` currently sends "Level Complete", which Firebase rejects. It will send "Level_Complete". `logEvent("purchase", {"item-id": "sword"})` currently puts the key "item-id", which gets dropped. It will put "item_id" with the value "sword" unchanged. A 45-character name that is otherwise valid is cut to its first 40 characters. Names that already meet the rules, such as "level_start", come through unchanged, so well-behaved callers see no difference.

Some edge cases remain. Two keys can collapse into the same name, for example "item-id" and "item id". The later entry in the map's iteration order then overwrites the earlier one in the bundle. That is still better than losing both, but worth knowing. A null key was accepted by `putString` before, so the helper returns null for null rather than throwing, and that path behaves as it did. The event name itself is already checked for null before the helper runs. Other Firebase rules stay outside this change and keep their current behaviour: names must start with a letter, and some prefixes are reserved.

Nothing outside the class has to change. The constructor and the public signatures are the same, so the provider's `new FirebaseTracker(app)` and the test that checks the analyst class list are unaffected. I extend the header comment to describe the rewriting, since readers otherwise assume names pass through verbatim.

A unit test should pin down the helper's contract. A valid name is returned unchanged. Spaces, hyphens and non-ASCII letters become underscores. A 41-character input returns exactly 40 characters. Null returns null. With a mocked `FirebaseAnalytics`, a test should also confirm that both overloads log the rewritten name and that bundle keys are rewritten while values are not.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Firebase Analytics through the instance for the given application. Parameter
  * maps are turned into a Bundle of strings, the same way FacebookAnalytics does it. Unlike
- * FacebookAnalytics, setDebugMode has no effect here.
+ * FacebookAnalytics, setDebugMode has no effect here. Event names and parameter keys are rewritten
+ * to fit Firebase's naming rules before they are sent: any character other than an ASCII letter,
+ * digit or underscore becomes an underscore, and names are cut to 40 characters.
  */
 package app.analytics.firebase;
 
@@ -18,6 +20,9 @@
 
 public final class FirebaseTracker extends NoOpAnalyst {
     public final FirebaseAnalytics firebaseAnalytics;
+
+    /** Longest event name or parameter key that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public FirebaseTracker(Application app) {
         if (app == null) {
@@ -40,7 +45,7 @@
     public void logEvent(String event) {
         if (event != null) {
             // A bare event is logged with a null Bundle rather than an empty one.
-            this.firebaseAnalytics.logEvent(event, (Bundle) null);
+            this.firebaseAnalytics.logEvent(toFirebaseName(event), (Bundle) null);
         } else {
             Intrinsics.checkNotNullParameter(null, "event");
             throw null;
@@ -58,12 +63,31 @@
             // Entries are copied one by one with putString. An empty map therefore yields an empty
             // Bundle, unlike logEvent(event), which passes null.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(toFirebaseName(entry.getKey()), entry.getValue());
             }
-            firebaseAnalytics2.logEvent(event, bundle);
+            firebaseAnalytics2.logEvent(toFirebaseName(event), bundle);
         } else {
             Intrinsics.checkNotNullParameter(null, "params");
             throw null;
         }
     }
+
+    /**
+     * Rewrites a name into the form Firebase accepts for event names and parameter keys: every
+     * character other than an ASCII letter, digit or underscore becomes an underscore, and the
+     * result is cut to MAX_NAME_LENGTH characters. Names that already fit come back unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = Math.min(name.length(), MAX_NAME_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
